The ringtone options screen reports success even when it could not do the job. If the sound cannot be registered, Done applies a null URI to the system defaults. If the app may not change system settings, Done crashes. Both cases should tell the user instead.

When the screen opens, `getContentResolver().insert(newSoundUri, values)` stores its result in the final `uri` that the Done listener captures. Nothing checks that result. `insert` returns null when the provider refuses the row, and the listener then passes that null to `RingtoneManager.setActualDefaultRingtoneUri` for every checked box. Passing null there sets the default to silent. The user wanted to set a ringtone, gets silence, and still sees the "done" toast. A second gap sits in the same listener. Writing a system default needs permission to modify system settings. Without it, `setActualDefaultRingtoneUri` throws a `SecurityException`, which is uncaught, so the activity crashes.

For the null insert, I think it is better to tell the user as soon as the screen opens and disable `doneButton`. Checking inside the click handler would only catch the problem after the user has chosen options. Cancel keeps working, so the screen can still be closed. For the permission failure, I wrap the three `setActualDefaultRingtoneUri` calls in one try/catch for `SecurityException`. It shows a long toast explaining that system sounds cannot be changed, then returns without `finish()`, so the user can read the message and cancel. All three calls depend on the same permission, so the first one that runs will throw. That means a partial result, such as alarm set but ringtone not, should not happen in practice.

Some behaviour stays the same. When no box is checked, Done still shows the "done" toast and closes, because the try block simply does nothing. The success path is untouched. The messages are plain string literals, because the file only references resources that already exist. `SecurityException` is in `java.lang`, so no import is needed.

Examples. Suppose the insert returns null and the ringtone box is checked. Today, Done sets the default ringtone to silent and reports done. Afterwards, an error toast appears on open and Done cannot be pressed. Suppose the app lacks settings permission and alarm is checked. Today, Done crashes the activity. Afterwards, a toast explains the problem and the screen stays open. A test should pin down both outcomes and confirm that a normal save still finishes with the "done" toast.

@@ -67,6 +67,10 @@
             // The inserted row's content URI is captured for the Done handler; the flags mark it
             // as a ringtone only, whichever boxes are checked later.
             final Uri uri = getContentResolver().insert(newSoundUri, values);
+            if (uri == null) {
+                Toast.makeText(getApplicationContext(), "Could not register this sound as a ringtone", Toast.LENGTH_LONG).show();
+                this.doneButton.setEnabled(false);
+            }
             this.cancelButton.setOnClickListener(new CancelClickListener());
             this.doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,14 +78,19 @@
                     // The type codes are RingtoneManager.TYPE_ALARM (4), TYPE_NOTIFICATION (2) and
                     // TYPE_RINGTONE (1); each checked box sets its default on its own, and with
                     // none checked the screen still shows done and closes.
-                    if (AudioOptions.this.alarmCheckBox.isChecked()) {
-                        RingtoneManager.setActualDefaultRingtoneUri(AudioOptions.this, 4, uri);
-                    }
-                    if (AudioOptions.this.notificationCheckBox.isChecked()) {
-                        RingtoneManager.setActualDefaultRingtoneUri(AudioOptions.this, 2, uri);
-                    }
-                    if (AudioOptions.this.ringtoneCheckBox.isChecked()) {
-                        RingtoneManager.setActualDefaultRingtoneUri(AudioOptions.this, 1, uri);
+                    try {
+                        if (AudioOptions.this.alarmCheckBox.isChecked()) {
+                            RingtoneManager.setActualDefaultRingtoneUri(AudioOptions.this, 4, uri);
+                        }
+                        if (AudioOptions.this.notificationCheckBox.isChecked()) {
+                            RingtoneManager.setActualDefaultRingtoneUri(AudioOptions.this, 2, uri);
+                        }
+                        if (AudioOptions.this.ringtoneCheckBox.isChecked()) {
+                            RingtoneManager.setActualDefaultRingtoneUri(AudioOptions.this, 1, uri);
+                        }
+                    } catch (SecurityException e) {
+                        Toast.makeText(AudioOptions.this.getApplicationContext(), "Permission to change system sounds is not granted", Toast.LENGTH_LONG).show();
+                        return;
                     }
                     Toast.makeText(AudioOptions.this.getApplicationContext(), R.string.done, Toast.LENGTH_SHORT).show();
                     AudioOptions.this.finish();
